The category grid can only be labelled with the twelve built-in names, and it assumes the image list never grows past them. If the image list passed in has more entries than there are names, drawing a cell past the last name crashes the screen. Screens that want different captions, for example another language or a different set of categories, have no way to provide them. Callers should be able to supply their own labels, or swap them later, with the built-in names as the default. A cell with no matching label should still show its image, just without a caption.

Today the adapter keeps a fixed array, category_name, with twelve labels. It sizes itself from the image list: getCount returns imageId.size(). getView then reads category_name[position] without any check. The two lengths are never compared. The existing comment says so plainly: the image list may hold at most 12 entries. Nothing enforces that, so any caller that passes a thirteenth URI gets an ArrayIndexOutOfBoundsException as soon as the grid draws that cell.

The same hard-coding also blocks reuse. The only constructor takes the activity and the image list, and the labels are baked in. The one caller I know of builds the adapter with just those two arguments. So any new feature must leave that two-argument form working exactly as it does now, with the same labels at the same positions.

I want the labels to be a per-instance value. I will keep a separate labels field. It points at category_name by default, or at a copy of whatever the caller supplies. I am deliberately keeping category_name itself, with the same name and the same contents. It is package-visible and acts as the default, so nothing that might read it changes.

For supplying labels, I add a three-argument constructor that takes a String[] of names. The existing constructor delegates to it with null, and null means "use the built-in names". I prefer this over having callers reach into the array after construction. It keeps the two-argument path identical in behaviour and gives one place where the labels are decided.

Delegation through this(...) is safe here. Field initialisers run in the constructor that ends up calling super. That means category_name is already filled in by the time the three-argument body reads it. The context assignment, the inflater lookup and initImageLoader all stay in the same order they are in now.

I also add a setter, setCategoryNames, because a screen may only know its captions after the grid exists. It applies the same rule as the constructor: null restores the defaults, and anything else is copied. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the visible cells are redrawn with the new text.

In both places I copy the array with clone. I do this so a caller that later reuses or mutates its own array does not silently change what the grid shows between redraws.

The crash gets handled in one helper, getCategoryName(position). It returns null when the position falls outside the labels array, and the array element otherwise. A null element inside a caller's array therefore also reads as "no label". getView uses the helper. When it gets a name, it sets the text and makes the TextView visible. When it gets null, it sets the view to GONE, so the cell shows only its image rather than an empty caption strip.

Setting VISIBLE explicitly in the first branch is not strictly needed today, because each row is freshly inflated. It keeps the two branches symmetric, though, and stays correct if rows are ever reused. I also update the comment above getView, which says the label is always set, and the comment on category_name, which states the 12-entry limit that no longer holds.

Some concrete cases. With the default constructor and a list of twelve URIs, position 0 shows "સ્ટ્રોક" both now and afterwards, and position 11 shows "યાદ" both times. With thirteen URIs, position 12 currently throws ArrayIndexOutOfBoundsException from category_name[12]. Afterwards, getCategoryName(12) returns null, the image at index 12 still loads through imgload.displayImage, and the caption is hidden. With custom names of length 3 and five images, positions 0 to 2 show those three strings, and positions 3 and 4 show images with no caption. If setCategoryNames(null) is called after that, the same grid redraws with the built-in names at positions 0 to 4.

A few things stay untouched. getItem and getItemId still return the position, so anything listening for clicks sees the same values. The image loading path is the same. A negative position cannot come from the grid, but the helper treats it like any out-of-range index and returns null instead of throwing.

A test should pin down four things. First, the two-argument constructor yields the built-in labels at 0 and 11. Second, getCategoryName returns null at index 12 and at any index at or past a custom array's length. Third, mutating the array after passing it in does not change the returned labels. Fourth, setCategoryNames(null) brings the defaults back.

@@ -32,15 +32,26 @@
     private static LayoutInflater inflater = null;
     ImageLoader imgload;
 
-    // Labels matched to list positions. getView reads category_name[position], so the image list
-    // may hold at most 12 entries.
+    // Default labels matched to list positions, used when the caller supplies none. Positions
+    // beyond the end of the label array show their image without a label.
     String[] category_name = {"સ્ટ્રોક","વર્ષગાંઠ","વલણ", "પૃષ્ઠભૂમિ","જન્મદિવસ","દર્દ","દિલ","મિત્રતા","સુપ્રભાત","શુભ રાત્રી","પ્રેમ અને રોમાંસ","યાદ"};
+
+    // Labels actually shown, either category_name or a copy of the caller's array.
+    private String[] labels;
 
 
     public ChooseCategoryAdapter(SelectImageScreen mainActivity, ArrayList<String> prgmImages)
     {
+        this(mainActivity, prgmImages, null);
+    }
+
+    // Same as above, but takes the labels shown under each image by position. Passing null keeps
+    // the built-in category names.
+    public ChooseCategoryAdapter(SelectImageScreen mainActivity, ArrayList<String> prgmImages, String[] names)
+    {
         context = mainActivity;
        imageId=prgmImages;
+        labels = names != null ? names.clone() : category_name;
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -74,7 +85,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row each time, starts loading imageId at this position into the image
-        // view, and sets the label for the same position.
+        // view, and sets the label for the same position, hiding it when there is no label there.
         Holder holder=new Holder();
         View rowView;
         rowView = inflater.inflate(R.layout.choosecateitem, null);
@@ -84,12 +95,39 @@
         imgload.displayImage(imageId.get(position), holder.love_img);
 
         holder.text_write = (TextView) rowView.findViewById(R.id.cate_dis);
-        holder.text_write.setText(category_name[position]);
+        String name = getCategoryName(position);
+        if (name != null)
+        {
+            holder.text_write.setText(name);
+            holder.text_write.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.text_write.setVisibility(View.GONE);
+        }
 
 
 
 
         return rowView;
+    }
+
+    // Returns the label for the given position, or null when the label array has no entry there.
+    public String getCategoryName(int position)
+    {
+        if (position < 0 || position >= labels.length)
+        {
+            return null;
+        }
+        return labels[position];
+    }
+
+    // Replaces the labels shown under the images and redraws the grid. Passing null restores the
+    // built-in category names.
+    public void setCategoryNames(String[] names)
+    {
+        labels = names != null ? names.clone() : category_name;
+        notifyDataSetChanged();
     }
 
     private void initImageLoader()
